The v4 upgrade script builds its whole trigger list in one long run of add calls. Rules such as "the polar chart trigger must come before the Polar-to-Radar rename" are easy to break, because the entries involved sit far apart among unrelated ones, and the chart type renames repeat the same node and attribute each time. Restructure the script so each area of the schema can be read and extended on its own, with the overall sequence visible at a glance. The upgrade itself must not change: same triggers, same configuration, same order, and a fresh list on every call.

getOrderedTriggers creates an ArrayList, appends every trigger to it in one straight run, and returns it. Position in that list is the only ordering the script expresses, so the method is doing two jobs at once: it says what each trigger is configured with, and it says which areas of the schema are upgraded before which others. The second job is buried. To learn that the chart work comes after the panel and row work, I have to read down through the individual lines and infer where one subject stops and the next begins.

That matters because some entries depend on being placed before others. The comment above UpdatePolarChartDomainAxisAndDataSeriesTrigger says it is queued ahead of several attribute removals and ahead of the Polar-to-Radar rename. That rename sits well below it, with removals for axes and data series in between. Someone adding a chart trigger has to notice that comment and then find the other end of the relationship by scanning. The present order is fine; the weakness is that the structure does so little to protect it.

I want getOrderedTriggers to read as a short sequence of areas: inputs and iterators, buttons and cells, panels and rows, chart attributes, chart types, and a last group of removals. Each area becomes a private method that receives the list and appends its own entries. The public method keeps its signature and still creates the list itself, so the existing remark that a caller cannot affect what another caller receives stays true. The helpers only append to the list they are given and hold no state.

I cut the run at its natural seams and move nothing. The first group ends with the RowIteratorNode removal of TRANSPOSED and NUM_DATA_ENTRIES_PER_ROW, and the next starts with the removal of DetailViewPanelNode from ToolbarButtonTypeNode. The button and cell group ends with the USE_HEADER_STYLE removal, which keeps the content cell trigger and the rename to "LinkCell" together in one method. The panel group then starts at DetailViewPanelNode.COMPRESS and runs to the ALTERNATE_ENTRY_STYLE removals, where the chart work begins.

The awkward part is the tail. After the chart type renames come four removals, for CellTypeNode, DataSeriesNode, PanelRowNode and ListViewPanelNode, and by subject they would belong in earlier groups. Moving them there would look tidier, but it would change the sequence. Removing DataSeriesNode.RGB earlier, for instance, is probably harmless, yet nothing in these lines proves it, and this work promises an identical order. So they get a method of their own that runs last, with a comment saying why they are not filed under their areas.

Another way to shorten the script would be to merge neighbouring removals on the same node class. The RowIteratorNode entry already shows a single RemoveAttributeTrigger taking two declarations. I decide against it. Merging would change how many triggers the caller receives and how the work is divided among them, and whether that is equivalent depends on the trigger class, which would still have to be checked. Splitting the method gives the readability without raising that question.

A table of phases, or an enum with one constant per area, would also make the sequence explicit. For a fixed script that is more machinery than the problem deserves. Plain calls in a plain method already state an order, and a reader needs no extra concept to follow them. The helpers can be static because they use only their parameter and class-level constants.

The chart type renames deserve one more step. All five construct a RenameAttributeValueTrigger with ChartPanelNode.class first and ChartPanelNode.TYPE last, and only the two names in the middle differ. A small factory, renameChartType, takes the old and new names and supplies the rest, so each line shows just the mapping. It takes strings rather than enum constants because the Radar target comes from the current schema's ChartType while everything else comes from this package's own, so a parameter typed to one enum would not fit every call.

Two examples show the equivalence. For Polar, the present line passes ChartPanelNode.class, "Polar", "Radar" and ChartPanelNode.TYPE to the constructor. In the new form renameChartType receives "Polar" and "Radar" and makes the same constructor call with the same four arguments. For StackedArea the middle arguments are "StackedArea" and "Area" both before and after. RemoveUnsupportedChartPanelTypesTrigger still comes immediately ahead of the Polar rename, and the other four renames follow in the same sequence.

The list positions hold as well. Today index 0 is RemoveReflectOnBottomAttributeTrigger and index 1 is PostOnChangeTrigger. In the new form the first call appends those same two to an empty list, so they land at the same indices. At the other end, the ListViewPanelNode.BORDER removal is the last entry today, and it remains last because it closes the last method called.

Some comments need attention. The class comment says triggers are appended one by one and that list position is the only ordering; it should now explain that the order of the calls comes first and the order within each method second. The comment on the polar trigger should say that the rename it must precede lives in a method called later, since that relationship now crosses a method boundary. I also put a note above the calls themselves, because swapping two of them would be the easiest new way to break the sequence.

A test should pin the returned list down by the class of each entry in order, so that swapping two calls or dropping one fails at once. It should check in particular that the polar trigger precedes the first RenameAttributeValueTrigger and that the unsupported-types trigger sits directly before it. Calling the method twice and asserting that the two lists are distinct objects of equal size would cover the fresh-list promise and would catch a helper that is accidentally called twice on shared state.

@@ -1,7 +1,9 @@
 /*
  * Supplies the ordered list of upgrade triggers for this schema version. getOrderedTriggers builds
- * a fresh ArrayList on each call and appends triggers one by one, so position in the list is the
- * only ordering the code sets up. Most entries are generic triggers configured with node classes,
+ * a fresh ArrayList on each call and passes it to one private method per area of the schema, each
+ * of which appends its own triggers. The order of those calls, and then the order of the lines
+ * inside each method, decides the position in the list, which is the only ordering the code sets
+ * up. Most entries are generic triggers configured with node classes,
  * attribute declarations or element names. No-argument trigger classes are mixed in among them,
  * and several are placed ahead of generic removals or renames that name the same attributes,
  * elements or chart types.
@@ -26,6 +28,20 @@
     // cannot affect what any other caller receives.
     List<PCFUpgradeTrigger> list = new ArrayList<PCFUpgradeTrigger>();
 
+    // The order of these calls is part of the upgrade: some triggers have to be reached before
+    // entries that a later method adds.
+    addInputAndIteratorTriggers(list);
+    addButtonAndCellTriggers(list);
+    addPanelAndRowTriggers(list);
+    addChartAttributeTriggers(list);
+    addChartTypeTriggers(list);
+    addClosingRemovalTriggers(list);
+
+    return list;
+  }
+
+  // Attributes of inputs, value cells and row iterators.
+  private static void addInputAndIteratorTriggers(List<PCFUpgradeTrigger> list) {
     list.add(new RemoveReflectOnBottomAttributeTrigger());
     list.add(new PostOnChangeTrigger());
     // The same declaration, DropdownAttributes.SHOW_NONE_SELECTED, is passed for both the input
@@ -35,6 +51,10 @@
     // One RemoveAttributeTrigger can take several declarations; TRANSPOSED and
     // NUM_DATA_ENTRIES_PER_ROW share a single RowIteratorNode entry here.
     list.add(new RemoveAttributeTrigger(RowIteratorNode.class, RowIteratorNode.TRANSPOSED, RowIteratorNode.NUM_DATA_ENTRIES_PER_ROW));
+  }
+
+  // Children allowed under buttons, cells and column headers or footers, and the cell renames.
+  private static void addButtonAndCellTriggers(List<PCFUpgradeTrigger> list) {
     list.add(new RemoveElementTrigger(ToolbarButtonTypeNode.class, DetailViewPanelNode.class));
     list.add(new RemoveElementTrigger(ButtonCellNode.class, DetailViewPanelNode.class));
     list.add(new RemoveElementTrigger(ButtonInputNode.class, DetailViewPanelNode.class));
@@ -49,6 +69,10 @@
     list.add(new RemoveDetailViewPanelFromContentCellTrigger());
     list.add(new RenameElementTrigger(ContentCellNode.class, "LinkCell"));
     list.add(new RemoveAttributeTrigger(ValueCellTypeNode.class, ValueCellTypeNode.USE_HEADER_STYLE));
+  }
+
+  // Layout, progress and entry style settings of panels, input groups and rows.
+  private static void addPanelAndRowTriggers(List<PCFUpgradeTrigger> list) {
     list.add(new RemoveAttributeTrigger(DetailViewPanelNode.class, DetailViewPanelNode.COMPRESS));
     list.add(new RemoveAttributeTrigger(ListViewPanelNode.class, ListViewPanelNode.COMPRESS));
     list.add(new RemoveAttributeTrigger(InputGroupNode.class, InputGroupNode.COMPRESS_IF_SINGLECHILD));
@@ -62,8 +86,13 @@
     list.add(new MoveAlternateEntryStyleAttributeTrigger());
     list.add(new RemoveAttributeTrigger(RowIteratorNode.class, RowIteratorNode.ALTERNATE_ENTRY_STYLE));
     list.add(new RemoveAttributeTrigger(RowTreeNode.class, RowTreeNode.ALTERNATE_ENTRY_STYLE));
-    // Queued ahead of the ChartPanelNode, DomainAxisNode and DataSeriesNode attribute removals and
-    // ahead of the Polar-to-Radar type rename, so it precedes those entries.
+  }
+
+  // Attributes and elements of chart panels, their axes and their data series. The chart types
+  // themselves are handled afterwards, in addChartTypeTriggers.
+  private static void addChartAttributeTriggers(List<PCFUpgradeTrigger> list) {
+    // Queued ahead of the ChartPanelNode, DomainAxisNode and DataSeriesNode attribute removals. It
+    // also has to precede the Polar-to-Radar type rename, which addChartTypeTriggers adds later.
     list.add(new UpdatePolarChartDomainAxisAndDataSeriesTrigger());
     list.add(new RemoveAttributeTrigger(ChartPanelNode.class, ChartPanelNode.THREE_D));
     list.add(new RemoveAttributeTrigger(ChartPanelNode.class, ChartPanelNode.TOOLTIP));
@@ -87,22 +116,35 @@
     list.add(new RemoveAttributeTrigger(DualAxisDataSeriesNode.class, DualAxisDataSeriesNode.UPPER_MARGIN));
     list.add(new RemoveAttributeTrigger(DualAxisDataSeriesNode.class, DualAxisDataSeriesNode.TICK_UNIT));
     list.add(new RemoveAttributeTrigger(DualAxisDataSeriesNode.class, DualAxisDataSeriesNode.TOOLTIP));
+  }
+
+  // Chart types that are dropped or replaced by another type.
+  private static void addChartTypeTriggers(List<PCFUpgradeTrigger> list) {
     // Placed before the five renames that follow, each of which rewrites the ChartPanelNode.TYPE
     // value from one chart type name to another.
     list.add(new RemoveUnsupportedChartPanelTypesTrigger());
     // The only rename whose target name comes from the current schema's ChartType enum; its source
     // and both names in every other rename come from this package's ChartType. All names are taken
     // via name(), so renaming an enum constant changes the matched string.
-    list.add(new RenameAttributeValueTrigger(ChartPanelNode.class, ChartType.Polar.name(), com.elnovio.pl.web.schema.current.ChartType.Radar.name(), ChartPanelNode.TYPE));
-    list.add(new RenameAttributeValueTrigger(ChartPanelNode.class, ChartType.StackedArea.name(), ChartType.Area.name(), ChartPanelNode.TYPE));
-    list.add(new RenameAttributeValueTrigger(ChartPanelNode.class, ChartType.Ring.name(), ChartType.Pie.name(), ChartPanelNode.TYPE));
-    list.add(new RenameAttributeValueTrigger(ChartPanelNode.class, ChartType.XYStep.name(), ChartType.XYLine.name(), ChartPanelNode.TYPE));
-    list.add(new RenameAttributeValueTrigger(ChartPanelNode.class, ChartType.XYStepArea.name(), ChartType.XYArea.name(), ChartPanelNode.TYPE));
+    list.add(renameChartType(ChartType.Polar.name(), com.elnovio.pl.web.schema.current.ChartType.Radar.name()));
+    list.add(renameChartType(ChartType.StackedArea.name(), ChartType.Area.name()));
+    list.add(renameChartType(ChartType.Ring.name(), ChartType.Pie.name()));
+    list.add(renameChartType(ChartType.XYStep.name(), ChartType.XYLine.name()));
+    list.add(renameChartType(ChartType.XYStepArea.name(), ChartType.XYArea.name()));
+  }
+
+  // Takes names rather than enum constants, because the two names can come from the ChartType
+  // enums of different schema versions.
+  private static PCFUpgradeTrigger renameChartType(String oldName, String newName) {
+    return new RenameAttributeValueTrigger(ChartPanelNode.class, oldName, newName, ChartPanelNode.TYPE);
+  }
+
+  // Removals that run after everything else. They touch several areas and are kept here, not in
+  // the methods above, so that their place at the end of the list does not change.
+  private static void addClosingRemovalTriggers(List<PCFUpgradeTrigger> list) {
     list.add(new RemoveAttributeTrigger(CellTypeNode.class, CellTypeNode.UPDATE_FOOTER_SUM_ON_CELL_CHANGE));
     list.add(new RemoveAttributeTrigger(DataSeriesNode.class, DataSeriesNode.RGB));
     list.add(new RemoveAttributeTrigger(PanelRowNode.class, PanelRowNode.STRETCH));
     list.add(new RemoveAttributeTrigger(ListViewPanelNode.class, ListViewPanelNode.BORDER));
-
-    return list;
   }
 }
